Rapidly tapping the version label on the about screen opens the debug screen only once. After closing the debug screen and returning, the label ignores every tap until the about screen itself is left and opened again. The gesture should work each time the user comes back, still needing a full fresh burst of taps, and one burst must still never open two debug screens.

When the sixth quick tap arrives, onVersionClick calls view.setEnabled(false) and then starts DebugActivity. The disabling has a good reason, stated in its own comment: further taps in the same burst must not start a second debug screen. But nothing in that method undoes it, and the label stays disabled for as long as this activity instance lives. Pressing back from the debug screen normally returns to the same instance, so the label is dead from then on. Callers start this activity with a plain startActivity, so leaving it and opening it again should build a fresh one, which is the only way to get the gesture back today.

The guard is right for the moment between the sixth tap and the debug screen covering this one; it just needs an end. onResume is the natural place, because it runs when this screen returns to the front, and not while the debug screen is still opening over it. Dropping setEnabled(false) altogether would bring back the double launch, and a timed re-enable would have to guess how long the launch takes. onStart would be close, but it is not called if the debug screen leaves this one partly visible, whereas onResume is.

Re-enabling alone leaves a subtler fault. clickTimes still holds the burst that has just fired, so a quick return could let a single tap complete an old window. I therefore also empty the history at the point where the burst is used up. I prefer that to emptying it in onResume, since a brief pause for some other reason then has no effect on taps already counted. A new array of the same length is enough, as zeros are what the field starts with, and the field comment should say what zeros mean.

Take taps at 100, 250, 400, 550, 700 and 900 ms. Both now and afterwards clickTimes[0] is 100, which is at least 900 - 1000, so the debug screen opens. If the user comes back and taps six times between 5000 and 5800, nothing happens today because the label is disabled; afterwards clickTimes[0] is 5000, at least 4800, and the screen opens again. If the user is back by 1000 and taps once at 1100, keeping the old history would leave 250 in the first slot, which is at least 100, and one tap would fire. With the history emptied the first slot is 0, which is below 100, so nothing opens.

onResume also runs the first time the screen appears, when the label is enabled anyway, so the call is harmless there. A test should pin down three things: a seventh tap before the debug screen takes over starts nothing more, a full burst after returning opens it again, and a single tap straight after returning does not. The threshold and the six-tap window stay as they are.

@@ -25,13 +25,16 @@
 
     private Context context;
     /**
-     * Holds the uptime of the last six version-label taps, oldest first, as a sliding window.
+     * Holds the uptime of the last six version-label taps, oldest first, as a sliding window. A
+     * zero marks a slot with no tap yet, as at the start and after each burst that opened the
+     * debug screen.
      */
     private long[] clickTimes = new long[6];
 
     /**
      * Opens DebugActivity once six taps land within one second: taps at 100, 250, 400, 550, 700
-     * and 900 ms leave clickTimes[0] at 100, which is at least 900 - 1000, so it fires.
+     * and 900 ms leave clickTimes[0] at 100, which is at least 900 - 1000, so it fires. The burst
+     * is then used up, and the next opening needs six new taps.
      */
     private void onVersionClick(View view) {
         // Shifts every entry one slot left and drops the oldest, freeing the last slot for this
@@ -41,7 +44,10 @@
         clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
         if (clickTimes[0] >= (SystemClock.uptimeMillis() - 1000)) {
             // Disables the label so further quick taps cannot start a second debug screen.
+            // onResume enables it again when the user comes back.
             view.setEnabled(false);
+            // Forgets this burst, so a single tap right after coming back cannot complete it again.
+            clickTimes = new long[clickTimes.length];
             startActivity(new Intent(this, DebugActivity.class));
         }
     }
@@ -151,4 +157,15 @@
         findViewById(R.id.hv_check_update).setOnClickListener(this);
     }
 
+    /**
+     * Makes the version label tappable again after onVersionClick disabled it, so the debug screen
+     * can be opened more than once from the same about screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start the label is enabled already, and this changes nothing.
+        findViewById(R.id.text_version).setEnabled(true);
+    }
+
 }
